While polling is active, every connectivity callback that reports the device online schedules the refresh alarm again, even when it is already running. That is a wasted system call each time, and it pushes the next check back a full period. Cancelling also calls the system when nothing is scheduled. Repeated online reports should leave a running alarm and its timing alone, and needless cancels should cost nothing.

The online callback calls changeOnlineStatus(true) and then, if isActive is true, goes straight to startAlarm. Nothing there asks whether an alarm is already pending, so each online report ends in another setRepeating call across to the system's alarm service. Connectivity broadcasts tend to come in bursts, for instance when the device moves between networks, which makes this the busiest route into the alarm code. cancelAlarm has a similar flaw. It only checks that mAlarmManager and alarmIntent are non-null, and cancelling clears neither, so once an alarm has been scheduled every later cancel goes to the system, even straight after another cancel.

The repeat scheduling costs more than the call itself, because firstPing is always the current elapsed time plus mTimeout. Take a period of 600000 and an alarm set at an uptime of 1,000,000, due at 1,600,000. If the device reports online again at 1,300,000, the present lines move the first check to 1,900,000, and further reports inside each period can keep postponing it. With the new condition the second report does nothing to the alarm and the check stays due at 1,600,000. That shift in timing is the one effect a client could notice, and it is a wanted one.

I want to record whether an alarm is scheduled in a boolean, isAlarmSet, that only startAlarm and cancelAlarm write. Comparing the old and new online status in the callback looks tempting, but it answers the wrong question: the device can have been online all along with polling paused and no alarm pending. Putting the check inside startAlarm would be wrong too. BackgroundRefreshHandler prepares messages for a finished update and for a changed timeout, and those probably rely on startAlarm beginning a fresh period. So startAlarm keeps rescheduling whenever it is called while online, and only the online callback holds back.

The flag goes up after setRepeating returns, so if a first scheduling attempt throws, it stays false and the next online report tries again. In cancelAlarm it goes down after the cancel succeeds, for the same reason. It can replace the two null checks, because it is only true once startAlarm has filled both fields. Two cancels in a row then make one system call instead of two, and the next online report after a cancel schedules as before. The receivers and the message handler probably all run on the main thread, so a plain field is enough, but that is worth confirming.

A test should bring the service online with isActive true, report online a second time after advancing the clock, and check that the trigger time has not moved. It should also cancel and go online again, expecting a new alarm one full period ahead. A third case should call startAlarm directly while an alarm is pending and see the trigger time move, so that the deliberate restart is not lost.

@@ -69,6 +69,12 @@
     protected boolean isActive;
 
     /**
+     * True while a repeating alarm is scheduled. Only startAlarm and cancelAlarm change it, so
+     * repeated connectivity callbacks can skip calls to the AlarmManager that change nothing.
+     */
+    protected boolean isAlarmSet;
+
+    /**
      * The alarm period in milliseconds; 600000 is ten minutes. A nonzero arg2 on
      * MSG_UPDATE_COMPLETE replaces it, and arg1 on MSG_TIMEOUT_CHANGED replaces it with no check.
      */
@@ -104,7 +110,10 @@
                         // The status must be updated first, because startAlarm does nothing while
                         // isOnline is false.
                         changeOnlineStatus(true);
-                        if(isActive){
+                        // Connectivity broadcasts can repeat while the device stays online. An
+                        // alarm that is already running is left alone, so its next check is not
+                        // pushed back by another full period.
+                        if(isActive && !isAlarmSet){
                             startAlarm();
                         }
                     }catch(Exception e){
@@ -218,6 +227,9 @@
                 // the same PendingIntent. ELAPSED_REALTIME alarms do not wake the device.
                 long firstPing = SystemClock.elapsedRealtime() + mTimeout;
                 mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstPing, mTimeout, alarmIntent);
+                // This is set only after setRepeating returns, so a failed first attempt is
+                // retried by the next online callback.
+                isAlarmSet = true;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -226,10 +238,11 @@
 
     protected void cancelAlarm(){
         try{
-            // Both are null until startAlarm has scheduled once, so a cancel before that does
-            // nothing.
-            if(mAlarmManager != null && alarmIntent != null){
+            // With no alarm scheduled there is nothing to cancel, and the system call is skipped.
+            // startAlarm has filled mAlarmManager and alarmIntent by the time isAlarmSet is true.
+            if(isAlarmSet){
                 mAlarmManager.cancel(alarmIntent);
+                isAlarmSet = false;
             }
         }catch(Exception e){
             e.printStackTrace();
